The monitor accepts primary service endpoint definitions and match configs through two families of setters, and they do not agree on what is in force. Entries given through setServiceEndpointDefinitions or setServiceEndpointMatchConfigs are unknown to the later add and remove calls, so adding one definition silently discards the rest, and removing one can empty the rules. Overlapping calls can also leave the rules holding a half-built or outdated list. Adding and removing should always start from whatever was set last, by either route, and concurrent changes should take effect one after another. Null arguments should still change nothing.

The trouble is in how service endpoint state is remembered. The monitor holds endpointDefinitions and endpointMatchConfigs as local lists, and every list operation, such as addEndpointDefinitions, alters its local list and then pushes a full copy towards the rules. That is sound only if the local list knows everything the rules hold. It does not, because setServiceEndpointDefinitions and setServiceEndpointMatchConfigs write straight to the object in endpointRegistryHolder and leave the local lists untouched.

Take a fresh monitor and two definitions A and B. Calling setServiceEndpointDefinitions with [A] gives the rules [A], while endpointDefinitions stays empty. Calling addEndpointDefinitions with [B] then makes the local list [B] and pushes [B], so A disappears though nobody asked for that. Once direct calls are recorded, the local list is [A] after the first call, and the second one pushes [A, B].

Removal is worse. After a direct set of [A, B], removeEndpointDefinitions with [B] works on an empty local list, finds nothing to remove, and pushes an empty list, so the rules lose A as well. With the record in place the same call starts from [A, B] and pushes [A]. Stale entries can also return: set [A] through setEndpointDefinitions, replace it directly with [C], then add [B], and today the rules receive [A, B]. They should receive [C, B], and now do.

Match configs follow the same pattern with fewer operations. A direct set of [M1] followed by addMatchConfigs with [M2] hands over only [M2] at present, where [M1, M2] is the sensible outcome. Since both kinds need identical bookkeeping, I want one small generic holder, EndpointEntries, used twice, rather than the same logic written out for each.

The direct route is in real use: WebServiceAgentInterceptor, a subclass, calls super.setServiceEndpointDefinitions with its endpoints. So this is a path the program takes, and I cannot simply declare the list operations to be the only proper entrance. The direct setters have to keep their signatures and go on handing the caller's list to the rules just as they do now.

The second weakness is timing. Replacing a list is a clear followed by an addAll, and the push comes after that as a separate step. Copy-on-write lists make each single call safe, but not the sequence. If one thread is between the clear and the addAll of a replacement while another adds a definition, the second thread can push a list holding only its own entry. Two pushes can also reach the rules in the opposite order to the list changes, leaving an older list in force.

One lock around both the list change and the push settles this, so endpointLock covers the list operations and also the recording and handover in the two direct setters. With all access guarded, copy-on-write buys nothing, and a plain ArrayList inside the holder is enough. I use the same lock for definitions and match configs, because both end in the same rules object and these calls are probably rare configuration changes.

The obvious shortcut is to have the list operations write to the rules themselves and skip the public setters. I reject it, because those setters can be overridden and a subclass that does so probably hangs work of its own on them. So setEndpointDefinitions, addEndpointDefinitions and removeEndpointDefinitions still go through setServiceEndpointDefinitions, updateEndpointDefinitions still uses the update variant, and addMatchConfigs likewise goes through updateServiceEndpointMatchConfigs.

Keeping that route raises a question: the base setter now records what it is given, yet it also runs at the end of a list operation whose result is already recorded. If an override passes an adjusted list to super, recording it again would feed the adjustment back in. An override that always appends X would turn [A] into [A, X], and the next add of B would yield [A, X, B, X]. The publishing flag in EndpointEntries prevents this: while a list computed here is on its way, recordDirect does nothing.

The opposite case matters too. An override might not call super at once, for instance while the monitor is not started. Because the list operation changes its entries before it publishes, the definitions stay remembered for the next add, as they do now. Letting only the base setter record would have been shorter, but would have lost them. The flag is cleared in a finally block, so an override that throws does not stop later direct calls from being recorded.

The price is that an overridable method runs while endpointLock is held. The lock is reentrant, so the nested call into the base setter is harmless. A deadlock would need an override to wait for some other lock whose holder is itself calling an endpoint setter on the same monitor. I think that is unlikely, but the overrides still have to be checked for it. Releasing the lock before the call would bring back the reversed pushes, so I accept the cost.

Some behaviour is deliberately left alone. A null argument still returns before anything is touched. An empty list to a direct setter is still passed on, and now also empties the record, so a later add starts from nothing. Duplicates are still kept: set [A, B], add [B] gives [A, B, B], and removing [B] leaves [A]. A caller that sets a list directly and then adds an entry already in it will now see that entry twice, which is simply what add means here.

The comments need care as well. The file's opening text speaks of local copy-on-write lists and a fresh copy for each change, which stops being accurate, so it now describes recording through either route under one lock. It says primary definitions on purpose, since the additional ones are not part of this record. The ArrayList import goes in because the holder and its snapshots use the class by its short name.

A test should use a small concrete subclass and look at what the rules receive. It should pin direct set then add, direct set then remove, and list set then direct set then add, for definitions, and direct set then add for match configs. Another case should override setServiceEndpointDefinitions to append an entry before calling super, and check that repeated adds do not pile that entry up. A last one should let an override throw once and confirm that the next direct set is still remembered.

@@ -4,11 +4,11 @@
  * and the service endpoint rules, and tells Observable listeners each time setConfiguration stores
  * a config. setConfiguration creates the runtime state through the subclass's createRuntimeState
  * when none exists, stores the config, then notifyConfigChanged recomputes the enabled flag from
- * the config's enabled bit, its discovery config and its custom definitions. Service endpoint
- * definitions and match configs are kept in local copy-on-write lists, and each change pushes a
- * fresh ArrayList copy into the ServiceEndpointRules made in the constructor. start runs the
- * subclass's doStart and only then marks the monitor started, and isActive needs both started and
- * enabled.
+ * the config's enabled bit, its discovery config and its custom definitions. Primary endpoint
+ * definitions and match configs are recorded here whichever setter they arrive through, and each
+ * change is recorded and handed to the ServiceEndpointRules made in the constructor under one
+ * lock. start runs the subclass's doStart and only then marks the monitor started, and isActive
+ * needs both started and enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -46,6 +46,7 @@
 import com.fenvetra.ee.util.spi.ValueHolder;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -213,7 +214,11 @@
     if (serviceEndpointMatchConfig == null) {
       return;
     }
-    this.endpointRegistryHolder.get().setMatchConfigs(serviceEndpointMatchConfig);
+    // Recorded as well, so that a later addMatchConfigs extends these configs.
+    synchronized (this.endpointLock) {
+      this.endpointMatchConfigs.recordDirect(serviceEndpointMatchConfig);
+      this.endpointRegistryHolder.get().setMatchConfigs(serviceEndpointMatchConfig);
+    }
   }
 
   @Override
@@ -226,7 +231,11 @@
     if (serviceEndpointDef == null) {
       return;
     }
-    this.endpointRegistryHolder.get().setPrimaryMatchPoints(serviceEndpointDef);
+    // Recorded as well, so that later add and remove calls start from these definitions.
+    synchronized (this.endpointLock) {
+      this.endpointDefinitions.recordDirect(serviceEndpointDef);
+      this.endpointRegistryHolder.get().setPrimaryMatchPoints(serviceEndpointDef);
+    }
   }
 
   @Override
@@ -449,16 +458,98 @@
 
   // NonBootMetricsContext's members, on this monitor's own ones of the same meaning
 
-  /** The primary service endpoint definitions and match configs as last set or extended. */
-  private final List<ServiceEndpointDefinition> endpointDefinitions =
-      new java.util.concurrent.CopyOnWriteArrayList<ServiceEndpointDefinition>();
-
-  /**
-   * Local copy of the match configs: setMatchConfigs replaces it, addMatchConfigs appends to it,
-   * and each change pushes a full copy to the rules.
-   */
-  private final List<ServiceEndpointMatchConfig> endpointMatchConfigs =
-      new java.util.concurrent.CopyOnWriteArrayList<ServiceEndpointMatchConfig>();
+  /**
+   * Guards endpointDefinitions and endpointMatchConfigs, and is held until a change has been handed
+   * to the rules, so that the rules receive the changes in the order they were made.
+   */
+  private final Object endpointLock = new Object();
+
+  /** The primary service endpoint definitions as last set, extended or reduced by any setter. */
+  private final EndpointEntries<ServiceEndpointDefinition> endpointDefinitions =
+      new EndpointEntries<ServiceEndpointDefinition>();
+
+  /** The match configs as last set or extended by any setter. */
+  private final EndpointEntries<ServiceEndpointMatchConfig> endpointMatchConfigs =
+      new EndpointEntries<ServiceEndpointMatchConfig>();
+
+  /**
+   * Record of the service endpoint entries of one kind. It has no locking of its own; every call is
+   * made with endpointLock held.
+   */
+  private static final class EndpointEntries<T> {
+
+    private final List<T> entries = new ArrayList<T>();
+
+    /** True while a list taken from this record is on its way through the overridable setters. */
+    private boolean publishing;
+
+    void replaceWith(List<T> replacement) {
+      entries.clear();
+      entries.addAll(replacement);
+    }
+
+    void add(List<T> additions) {
+      entries.addAll(additions);
+    }
+
+    void remove(List<T> removals) {
+      entries.removeAll(removals);
+    }
+
+    /**
+     * Takes over a list given straight to a service endpoint setter. A list that comes from this
+     * record is skipped, so changes an overriding setter makes to it are not recorded.
+     */
+    void recordDirect(List<T> given) {
+      if (!publishing) {
+        replaceWith(given);
+      }
+    }
+
+    /** Returns a copy for the setters; finishPublishing must follow. */
+    List<T> startPublishing() {
+      publishing = true;
+      return new ArrayList<T>(entries);
+    }
+
+    void finishPublishing() {
+      publishing = false;
+    }
+  }
+
+  /**
+   * Hands a copy of the recorded definitions to the overridable setter, or to its update variant.
+   * Called with endpointLock held.
+   */
+  private void publishEndpointDefinitions(boolean asUpdate) {
+    List<ServiceEndpointDefinition> definitions = this.endpointDefinitions.startPublishing();
+    try {
+      if (asUpdate) {
+        updateServiceEndpointDefinitions(definitions);
+      } else {
+        setServiceEndpointDefinitions(definitions);
+      }
+    } finally {
+      this.endpointDefinitions.finishPublishing();
+    }
+  }
+
+  /**
+   * Hands a copy of the recorded match configs to the overridable setter, or to its update variant.
+   * Called with endpointLock held.
+   */
+  private void publishMatchConfigs(boolean asUpdate) {
+    List<ServiceEndpointMatchConfig> matchConfigs = this.endpointMatchConfigs.startPublishing();
+    try {
+      if (asUpdate) {
+        updateServiceEndpointMatchConfigs(matchConfigs);
+      } else {
+        setServiceEndpointMatchConfigs(matchConfigs);
+      }
+    } finally {
+      this.endpointMatchConfigs.finishPublishing();
+    }
+  }
 
   /** The naming schemes of this monitor's entry point type, by naming scheme type. */
   protected final java.util.Map<String, com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.NamingScheme> namingSchemes =
@@ -508,11 +599,12 @@
     if (defs == null) {
       return;
     }
-    // Replace the local list, then push a copy of it. Lists keep duplicates: set [A,B], then add
+    // Replace the record, then push a copy of it. Records keep duplicates: set [A,B], then add
     // [B], gives [A,B,B], and removing [B] afterwards drops both copies of B, leaving [A].
-    this.endpointDefinitions.clear();
-    this.endpointDefinitions.addAll(defs);
-    setServiceEndpointDefinitions(new java.util.ArrayList<ServiceEndpointDefinition>(this.endpointDefinitions));
+    synchronized (this.endpointLock) {
+      this.endpointDefinitions.replaceWith(defs);
+      publishEndpointDefinitions(false);
+    }
   }
 
   @Override
@@ -520,8 +612,10 @@
     if (defs == null) {
       return;
     }
-    this.endpointDefinitions.addAll(defs);
-    setServiceEndpointDefinitions(new java.util.ArrayList<ServiceEndpointDefinition>(this.endpointDefinitions));
+    synchronized (this.endpointLock) {
+      this.endpointDefinitions.add(defs);
+      publishEndpointDefinitions(false);
+    }
   }
 
   @Override
@@ -529,8 +623,10 @@
     if (defs == null) {
       return;
     }
-    this.endpointDefinitions.removeAll(defs);
-    setServiceEndpointDefinitions(new java.util.ArrayList<ServiceEndpointDefinition>(this.endpointDefinitions));
+    synchronized (this.endpointLock) {
+      this.endpointDefinitions.remove(defs);
+      publishEndpointDefinitions(false);
+    }
   }
 
   @Override
@@ -538,11 +634,12 @@
     if (defs == null) {
       return;
     }
-    this.endpointDefinitions.clear();
-    this.endpointDefinitions.addAll(defs);
     // Goes through updateServiceEndpointDefinitions, which in this class calls the same setter as
     // setEndpointDefinitions.
-    updateServiceEndpointDefinitions(new java.util.ArrayList<ServiceEndpointDefinition>(this.endpointDefinitions));
+    synchronized (this.endpointLock) {
+      this.endpointDefinitions.replaceWith(defs);
+      publishEndpointDefinitions(true);
+    }
   }
 
   @Override
@@ -550,9 +647,10 @@
     if (matches == null) {
       return;
     }
-    this.endpointMatchConfigs.clear();
-    this.endpointMatchConfigs.addAll(matches);
-    setServiceEndpointMatchConfigs(new java.util.ArrayList<ServiceEndpointMatchConfig>(this.endpointMatchConfigs));
+    synchronized (this.endpointLock) {
+      this.endpointMatchConfigs.replaceWith(matches);
+      publishMatchConfigs(false);
+    }
   }
 
   @Override
@@ -560,10 +658,12 @@
     if (matches == null) {
       return;
     }
-    this.endpointMatchConfigs.addAll(matches);
     // Pushed through the update variant, which in this class has the same effect as
     // setServiceEndpointMatchConfigs.
-    updateServiceEndpointMatchConfigs(new java.util.ArrayList<ServiceEndpointMatchConfig>(this.endpointMatchConfigs));
+    synchronized (this.endpointLock) {
+      this.endpointMatchConfigs.add(matches);
+      publishMatchConfigs(true);
+    }
   }
 
   /** The monitor runs with the settings of its entry point type. */
